The name and the plugin handler live in two places, a field and the property map, and they drift apart when cleared. Passing null to set_name or addpluginhandler sets the field to null but leaves the old value in the map. After that, get_name or get_pluginhandler returns null while get_properties still hands out the stale value to whatever builds the adapter from the map. Clearing either option with null should remove it from both places, so that the field and the map always agree. Options that were never set should behave as they do today.

The builder keeps every option in one ConcurrentHashMap, and putOp writes to it. Two options are also mirrored in fields: set_name writes `_name` and addpluginhandler writes `_pluginhandler`. In both setters the field is assigned unconditionally. The map write then goes through putOp, which returns early when the value is null. A null argument therefore updates the field and never touches the map. The comments on both setters say this outright. They describe a known divergence, not a choice anything depends on.

The cause is that putOp has only one job, storing non-null values. The map has no way to forget a key. For most options that does little harm, because they exist only in the map and a null simply means "do not set". For the two mirrored options it breaks the promise implied by keeping them in two places. The getters report "cleared" while get_properties still reports the earlier value. Because get_properties returns the live map rather than a copy, every holder of that map sees the stale entry.

Here is a concrete case under the present lines. Call set_name("orders") and then set_name(null). get_name returns null, but get_properties still maps the NAME key to "orders". The same happens with addpluginhandler("h1") followed by addpluginhandler(null): get_pluginhandler returns null while the PLUGINHANDLER key still holds "h1". Under the new lines, both sequences leave the field null and the key absent from the map. The map is then back to what a fresh instance would hold for that option.

I considered changing putOp itself so that a null value removes the key. That would fix both setters in one stroke, but it would also change every other option setter. A call like addordered(null) after addordered("true") would start deleting the entry, and subclasses calling putOp directly would change too, such as the password option in the JMS assembly. The header comment documents putOp as dropping nulls, and the task is only about the two options that have a field to keep in step. So putOp keeps its meaning. I add a small protected helper that removes a key from the map. Only set_name and addpluginhandler choose between it and putOp, depending on whether the argument is null.

The helper needs its own guard. ConcurrentHashMap.remove throws on a null key, just as put does. The helper therefore ignores a null key, which matches how putOp treats one. In practice the keys come from the ConfigParameter enums and are probably never null, but the guard keeps the two helpers symmetrical. It also makes the comment on props true for both. That comment currently credits only putOp with keeping the map from throwing on nulls, so I widen it to cover removal.

Edge cases. Clearing an option that was never set must not throw and must leave the map unchanged. Removing an absent key from ConcurrentHashMap is a no-op, so a fresh instance given set_name(null) still holds only "component.name" in its map. This matters because the parser probably passes through values it read from configuration, and some of those may be null. Today a null on a fresh instance leaves no entry, and it still leaves none. Non-null arguments go through putOp exactly as before, so names and handlers that are actually set produce the same map as today.

Nothing else in the class needs to change. getworkagent, the add* setters and setgwservermode keep their behaviour. The key used for the name stays the execution NAME parameter and the plugin handler keeps the inbound PLUGINHANDLER parameter, so no stored key changes. The constructor's seeding of "component.name" is untouched, and clearing the name does not remove it, because it lives under a different key.

I also have to correct the comments that the change makes false. The header comment says the name and plugin handler are kept in fields for direct reads, and it should now say that clearing either also clears the map entry. The two setter comments currently describe the divergence as the behaviour. They should instead say that the field and the map are kept in step. The sentence about putOp dropping nulls stays as it is, because it remains accurate.

A test should pin down four things. First, setting a name and then clearing it leaves get_name null and no NAME key in get_properties. Second, the same holds for the plugin handler. Third, clearing either on a fresh instance does not throw and leaves the map holding only the component name. Fourth, a null passed to an unmirrored option such as addordered after a real value still leaves the earlier value in place, which shows that putOp's semantics were not widened by accident.

Callers that pass real strings see no difference. The only observable change is that a null name or plugin handler now removes an earlier map entry instead of leaving it behind. That is exactly the disagreement the getters and get_properties should never show.

@@ -3,7 +3,8 @@
  * key in one property map, which get_properties exposes. The constructor seeds "component.name"
  * with the work agent class name. putOp drops any null key or value, so an option that is never
  * set is simply absent from the map. The name and plugin handler are also kept in fields for
- * direct reads.
+ * direct reads; clearing either with null also removes its map entry, so the field and the map
+ * always agree.
  */
 package com.elnovio.pl.system.integration.inbound.config.assembler;
 
@@ -20,8 +21,8 @@
     protected String _pluginhandler;
 
     /**
-     * ConcurrentHashMap rejects null keys and values, and the null guard in putOp keeps such calls
-     * from throwing.
+     * ConcurrentHashMap rejects null keys and values, and the null guards in putOp and removeOp
+     * keep such calls from throwing.
      */
     protected Map<String, Object> props = new ConcurrentHashMap<>();
 
@@ -38,6 +39,17 @@
             return;
         }
         props.put(k, v);
+    }
+
+    /**
+     * Removes the entry under the given key, if any. Used by the options that are also kept in a
+     * field, so that clearing the field clears the map as well. A null key is ignored.
+     */
+    protected void removeOp(String k) {
+        if (k == null) {
+            return;
+        }
+        props.remove(k);
     }
 
     public String get_name() {
@@ -57,11 +69,17 @@
     }
 
     /**
-     * The field is updated even for null, but a null name leaves any earlier map entry in place.
+     * The field and the map entry are kept in step: a null name clears the field and removes any
+     * earlier map entry, so get_name and get_properties never disagree.
      */
     public void set_name(String name) {
         this._name = name;
-        putOp(ConfigParameter.NAME.prop.getName(), name);
+        String key = ConfigParameter.NAME.prop.getName();
+        if (name == null) {
+            removeOp(key);
+        } else {
+            putOp(key, name);
+        }
     }
 
     /**
@@ -113,12 +131,17 @@
     }
 
     /**
-     * Also stored in the field read by get_pluginhandler. A null clears the field but leaves the
-     * map entry.
+     * Also stored in the field read by get_pluginhandler. A null clears the field and removes any
+     * earlier map entry, so the two stay in step.
      */
     public void addpluginhandler(String plh) {
         this._pluginhandler = plh;
-        putOp(com.elnovio.integration.inbound.util.ConfigParameter.PLUGINHANDLER.prop.getName(), plh);
+        String key = com.elnovio.integration.inbound.util.ConfigParameter.PLUGINHANDLER.prop.getName();
+        if (plh == null) {
+            removeOp(key);
+        } else {
+            putOp(key, plh);
+        }
     }
 
     public void setgwservermode(String val) {
